The start-screen test proves that only Hindi survives a restart. Arabic and English are checked only for relabelling the gallery entry on the running screen. Nothing shows that those choices are stored, or that a later choice replaces an earlier one at the next start. Nothing shows that closing the sheet with cancel, without picking, leaves the stored language alone either. Each language choice should be checked at the next start, including one that overrides an earlier choice, and a cancelled sheet should keep the language. This is what users see every time the app starts.

The language test today covers one path end to end. It builds MainActivity through an ActivityController, clicks tvLanguage, takes the latest dialog as a BottomSheetDialog and clicks tv_hindi. It then checks three things: the tvGallery label reads "गैलरी", the preference stored under the key "en" is "hi", and cancel closes the same sheet. After that the controller is paused, stopped and destroyed, and a second MainActivity is built, which must show the Hindi label again. So Hindi is proven to be applied, stored and kept.

Arabic and English get much weaker treatment. On the second activity the sheet is reopened, tvArabic is clicked and the label must read "المعرض". Then tv_english is clicked on the latest dialog and the label must read "Gallery". Both checks run on the living activity, and nothing is restarted after them. A start screen that relabels itself on every pick but writes only the first choice, or never overwrites a stored "hi", would pass the present test. The test never looks at the next start after either of those choices.

The cancel button has a similar gap. It is only exercised right after a pick, so the test shows that cancel closes the sheet, but not that cancel is harmless. If cancelling reset the language or cleared the preference, nothing here would notice.

I want three things pinned down. Every language on the sheet must survive a restart. A later choice must replace an earlier one at the next start. Opening the sheet and cancelling without a pick must leave both the label and the stored value as they were, before and after a restart.

The existing test already spells out the moves these checks need, but inline, and repeating them across new tests would bury the intent. First, I pull out a small reader for the gallery label. That label is the one place the test reads the applied language, and the cast plus getText().toString() sequence appears four times already. Second, I add a helper that clicks tvLanguage, takes ShadowDialog.getLatestDialog() as a BottomSheetDialog and asserts that it is showing. That assertion is new: today the test assumes the click showed the sheet. A sheet that was built but never shown would only surface later as a confusing failure on a button click. This needs assertTrue, which the file does not import yet.

Third, I add a choose helper that opens the sheet, clicks one language button, then clicks tv_cancel and asserts the sheet is closed. The original test's own comment says the sheet stays open after Hindi is picked and that cancel must close it, so closing through cancel after a pick is established behaviour, not a guess. Closing the sheet between picks also means each new pick starts from a clean, freshly shown sheet, rather than clicking on one left open from an earlier step. Fourth, I add a restart helper that pauses, stops and destroys the controller and returns a freshly set-up controller for MainActivity. Whatever language the new screen shows can then only come from what was stored, which is exactly the claim the existing comment makes about the Hindi case.

I keep the original test and its assertions, and only route its repeated steps through these helpers. The Hindi pick still happens on the sheet the helper returns, the "hi" check under "en" stays, and cancel still must close that sheet. The destroy-then-build sequence becomes a call to restart, so the comment about the first activity being destroyed before the second is built stays true. On the second activity the sheet is opened through the helper, which adds the showing check. The Arabic and English clicks stay on ShadowDialog.getLatestDialog() as before, so the original flow of clicking English on the sheet left open after Arabic is still exercised.

The first new test walks three parallel arrays-style pairs: tv_hindi with "गैलरी", tvArabic with "المعرض" and tv_english with "Gallery". For each pair it chooses the language on the current screen and checks the label. It then restarts and checks the same label on the new screen, and carries the new controller into the next round. The order matters. English comes last, right after Arabic was stored. "Gallery" after that restart cannot be explained by the default alone, because the screen would show "المعرض" if the English choice had not replaced the Arabic one.

Here is an example. Choose Arabic and restart. Today no line looks at the new screen at all, so the test says nothing. With the new test, the second round expects "المعرض" on the rebuilt screen. Then choose English and restart: the third round expects "Gallery". A screen that kept the first stored value would show "गैलरी" after both restarts and fail at the Arabic round.

I deliberately do not assert the stored codes for Arabic or English. The test only pins down "hi" for Hindi. Writing "ar" or "en" into an assertion would be me guessing a stored format that saved data may rest on, and the restart check already proves the value was written and read back. The label after a restart is the behaviour users actually depend on.

The second new test chooses Hindi and then opens the sheet again through the helper. It clicks only tv_cancel and asserts the sheet is closed. The label must still be "गैलरी" and the preference under "en" must still be "hi". Then it restarts and expects "गैलरी" on the new screen. This covers a cancel that quietly reapplies a default or clears the preference, which today would go unseen. Before the change, opening and cancelling has no test at all. After it, a cancel that wrote English would fail on the label check, and one that cleared the preference would fail on the stored value or at the restart.

A few edge cases still need care. Each test builds its own controller, and Robolectric resets app state such as shared preferences between tests, so the new tests do not depend on the order in which JUnit runs them. They also leave the other tests' starting language unchanged. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If MainActivity reuses one sheet instance across clicks, the helper still finds it; if it builds a new one per click, the helper takes the new one. Either way the showing assertion settles whether the click produced a visible sheet.

Nothing outside the language tests changes. open() and startedScreen keep their signatures and behaviour, so other test classes that call MainActivityTest.open keep getting the same activities built from the same intents. The file header comment describes what the class checks about the language, so I extend it. It now states that every language on the sheet is kept at the next start, that a later choice replaces the stored one, and that cancelling keeps the stored language. The rest of the header about entries, the clipboard and open() stays as it is.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric and reads back what each action started or stored. The
  * start-screen entries are clicked and the started class names are taken from the activity's
  * shadow. A language chosen from the bottom sheet must change the gallery label, be stored, and
- * still apply after the activity is destroyed and built again. Text put on the clipboard decides
+ * still apply after the activity is destroyed and built again. This holds for every language on
+ * the sheet, a later choice replaces the stored one, and cancelling the sheet without a choice
+ * keeps the stored language. Text put on the clipboard decides
  * which screen, if any, is started. open() is also how ScreensTest reaches every screen.
  */
 package com.twitter.videodownloader;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +74,39 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The gallery entry's label shows which language the start screen applies. */
+    private static String galleryLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvGallery)).getText().toString();
+    }
+
+    /** Opens the language bottom sheet from its entry and checks that it is showing. */
+    private static BottomSheetDialog openLanguageSheet(MainActivity main) {
+        main.findViewById(R.id.tvLanguage).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Picks a language as a user does and then closes the sheet with cancel, which the language
+     * test shows is still needed after a pick.
+     */
+    private static void chooseLanguage(MainActivity main, int button) {
+        BottomSheetDialog sheet = openLanguageSheet(main);
+        sheet.findViewById(button).performClick();
+        sheet.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Ends the running start screen and builds a new one, so whatever language the new one shows
+     * can only come from what was stored.
+     */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void startShowsAnEntryToEveryScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,10 +132,9 @@
     public void languageIsAppliedStoredAndKeptAtTheNextStart() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.tvLanguage).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog sheet = openLanguageSheet(main);
         sheet.findViewById(R.id.tv_hindi).performClick();
-        assertEquals("गैलरी", ((TextView) main.findViewById(R.id.tvGallery)).getText().toString());
+        assertEquals("गैलरी", galleryLabel(main));
         // The chosen code "hi" is stored under the preference key "en".
         assertEquals("hi", main.languagePrefs.preferences.getString("en", null));
         // The same sheet is still open after Hindi was picked, and cancel must close it.
@@ -107,17 +142,46 @@
         assertFalse(sheet.isShowing());
         // The first activity is destroyed before the second is built, so the Hindi label at the
         // next start can only come from the stored preference.
-        controller.pause().stop().destroy();
-
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("गैलरी", ((TextView) next.findViewById(R.id.tvGallery)).getText().toString());
-        next.findViewById(R.id.tvLanguage).performClick();
+        MainActivity next = restart(controller).get();
+        assertEquals("गैलरी", galleryLabel(next));
+        openLanguageSheet(next);
         // The sheet is reopened on the new activity, and its Arabic and then English buttons must
         // relabel the gallery entry each time.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvArabic).performClick();
-        assertEquals("المعرض", ((TextView) next.findViewById(R.id.tvGallery)).getText().toString());
+        assertEquals("المعرض", galleryLabel(next));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_english).performClick();
-        assertEquals("Gallery", ((TextView) next.findViewById(R.id.tvGallery)).getText().toString());
+        assertEquals("Gallery", galleryLabel(next));
+    }
+
+    @Test
+    public void everyLanguageIsKeptAtTheNextStartAndALaterChoiceReplacesTheEarlierOne() {
+        // buttons and labels are parallel arrays: button i must relabel the gallery entry to
+        // labels[i]. English comes last, right after Arabic was stored, so "Gallery" at the next
+        // start can only come from a stored choice that replaced Arabic.
+        int[] buttons = {R.id.tv_hindi, R.id.tvArabic, R.id.tv_english};
+        String[] labels = {"गैलरी", "المعرض", "Gallery"};
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < buttons.length; i++) {
+            MainActivity main = controller.get();
+            chooseLanguage(main, buttons[i]);
+            assertEquals(labels[i], galleryLabel(main));
+            controller = restart(controller);
+            assertEquals(labels[i], galleryLabel(controller.get()));
+        }
+    }
+
+    @Test
+    public void cancellingTheSheetKeepsTheStoredLanguage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        chooseLanguage(main, R.id.tv_hindi);
+        // The sheet is opened again and closed with cancel alone, so no language is picked.
+        BottomSheetDialog sheet = openLanguageSheet(main);
+        sheet.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals("गैलरी", galleryLabel(main));
+        assertEquals("hi", main.languagePrefs.preferences.getString("en", null));
+        assertEquals("गैलरी", galleryLabel(restart(controller).get()));
     }
 
     @Test
